The price-list form offers no way to take an edit back. Typing a price marks the row as changed and may switch it on, and retyping the old price or flipping the switch leaves the form reporting unsaved edits. Users should be able to undo and redo recent edits, about a hundred steps, with a run of typing in one cell counting as one step. They should also be able to return one destination row, or a whole departure, to the server's values, itself undoable. Fully undone edits must leave the form unedited, and undoing or redoing must show the departure it affects.

The form remembers that something happened to a row but not what the row was before. Both setRow and setNetText add the row to touched, and hasEdits is simply touched.isNotEmpty(). Neither of them ever takes a row out of touched again, so one accidental tap makes the form dirty for good as far as these two calls go.

Typing does more than change a text. setNetText adds the row to touched, adds the key to edited, overwrites the entry in texts and, for a positive price, adds the row to rowsOn. The comment there says outright that clearing the price never switches the row off. A single keystroke can therefore move four collections at once, and a user who wants to go back has to know about at least two of them, while the other two are out of reach.

Take a row that is off, with one cell whose field shows "40". The user types "4" and then "45" by mistake. Today the row is on, touched and edited. Retyping "40" goes through setNetText again, where 40 is positive, so the row stays on. Calling setRow with false then turns it off, and the field and the switch look as they did at the start, yet hasEdits is still true because the row is still in touched.

What I want is for the state before the first keystroke to be kept and put back whole. I take a snapshot per row: whether it is on, whether it is touched, its texts and its edited keys. Those are exactly the things setRow and setNetText can change, so restoring them is complete by construction. In the example, the first call stores off, untouched, "40" and no edited keys. One undo brings all of that back, touched is empty and hasEdits is false. One redo gives "45" with the row on again.

The obvious alternative is to make hasEdits compare current values with the server's cells. That would help the dirty flag, but it would not bring back a price the user has overwritten and forgotten, and it would change what the flag means for a row that was only switched to the value it already had. Another option is to keep whole copies of the form, since copy() exists. That would drag the catalog and the layout into every step, so undoing a price could also remove a destination proposed in between. Row snapshots leave those alone.

Keystrokes need grouping, because a text field probably calls setNetText for each change. A step remembers the cell it was typed in, and another text change in that same cell extends it rather than starting a new one. The first snapshot is the one kept, so the sequence "4", "45" is one step that leads back to "40". A switch of the row, or typing in another cell, ends the run. If there is something to redo, typing starts a fresh step, since the user has just gone back and is beginning something new.

Calls that change nothing should not become steps either, or undo would appear dead. I compare the snapshots from before and after the change and return early when they match. Setting an untouched row to the value it already has still counts, because it puts the row into touched and flips hasEdits; undoing that correctly clears the flag again. A call with no effect also leaves the redo steps in place, while any real change drops them.

Returning a row to the server's values is a different need from undo: the user may have made thirty other edits since. The seeding loop in the response constructor already defines what a fresh row looks like, including that a null net gets no text and that the last net wins if a key is repeated. I move that loop into a function and run it again over the original cells of the rows in question after clearing them. Writing a second rule for the text would risk the two drifting apart.

Resetting a departure covers every touched row under that departure id and is recorded as one step holding several snapshots, so a single undo brings back everything it threw away. If no row there is touched, the set is empty, the before and after lists are both empty, and nothing is recorded. Small queries tell the screen whether a row or a departure has anything to reset, and whether undo and redo have anything to do.

A step can belong to a departure that the user has hidden since. Changing prices out of sight would be confusing, so undo and redo call showDeparture for each departure involved, which both shows and expands it. That also matters for saving: canSave looks for missing prices only in visible departures, so a row that undo leaves on and without a price is then checked as well as seen.

The history has to travel with copy(), because the screen passes its changes through an update function that takes a transform on the form and most likely works on a copy. I hold the steps as read-only lists and replace the list on each change, so two copies can share one list safely and neither sees the other's later steps. The mutable collections are duplicated as before. A form built from a new response starts with empty lists, which is right after a save, and keepLayout only merges the shown and expanded departures, so I say in its comment that the steps stay behind.

I cap the undo list at 100 steps and drop the oldest. Each step holds only a few short texts per row, so this is tidiness more than need. It does mean that a very long session can run out of undo while hasEdits is still true, and resetting the departure covers that case. The redo list cannot outgrow the cap, since its steps come only from the undo list.

For existing callers, setRow and setNetText keep their signatures and leave the same row, text and flags behind as today; the recording happens around them. The cost is a pass over the texts and edited keys to take each snapshot, on every call. That is in line with copy(), which already duplicates both collections in full, so I do not think an index by row is worth having.

Tests should pin the "40" example with its exact flags: off, untouched and hasEdits false after one undo, then "45" and on after redo. They should also cover typing in two cells giving two steps, typing after an undo clearing redo, and a repeated identical call adding no step. I would add a departure reset undone in one go, undo on a hidden departure showing it again, and a copy whose undo leaves its source alone. A check that cellsToSend returns the response's cells after everything is undone guards the whole point, since untouched rows should go out as they came.

@@ -4,7 +4,8 @@
  * apart from the original cells. setNetText and setRow record touched rows and switch rows on; the
  * validity checks read those sets, and cellsToSend merges untouched originals with recomputed
  * cells. Which departures are shown and expanded is kept alongside and can be carried over from a
- * previous state with keepLayout.
+ * previous state with keepLayout. Every change to a row is recorded as a step that undo and redo
+ * can walk through, and resetRow and resetDeparture put rows back to the values of the response.
  */
 package it.selvitro.skipper.ui
 
@@ -26,6 +27,8 @@
     private val originalByKey: Map<ListinoCellKey, ListinoCell>,
     private val visible: MutableSet<String>,
     private val open: MutableSet<String>,
+    private var undoSteps: List<HistoryStep>,
+    private var redoSteps: List<HistoryStep>,
 ) {
     /**
      * Seeds texts from each cell's net and turns on every row that has an active cell; nothing
@@ -42,14 +45,10 @@
         originalByKey = indexByKey(response.cells),
         visible = mutableSetOf(),
         open = mutableSetOf(),
+        undoSteps = emptyList(),
+        redoSteps = emptyList(),
     ) {
-        response.cells.forEach { cell ->
-            val key = ListinoCellKey(cell)
-            // Cells with a null net get no text entry, so netText returns an empty string for
-            // them.
-            cell.net?.let { texts[key] = formatNet(it) }
-            if (cell.active) rowsOn.add(key.row)
-        }
+        seed(response.cells)
         val rejectedIds = response.departures.filter { it.isRejected }.map { it.id }.toSet()
         // Only departures that already have cells are shown, minus those the catalog marks
         // rejected; open below still takes every departure with an active cell.
@@ -59,7 +58,8 @@
 
     /**
      * The original cell list and its index are shared, while every mutable collection is
-     * duplicated, so editing the copy leaves this state untouched.
+     * duplicated, so editing the copy leaves this state untouched. The undo and redo steps are
+     * read-only lists that get replaced, never changed, so they can be shared as well.
      */
     fun copy(): ListinoFormState = ListinoFormState(
         departures = departures,
@@ -72,6 +72,8 @@
         originalByKey = originalByKey,
         visible = visible.toMutableSet(),
         open = open.toMutableSet(),
+        undoSteps = undoSteps,
+        redoSteps = redoSteps,
     )
 
     var departures: List<CatalogItem> = departures
@@ -121,7 +123,8 @@
 
     /**
      * Adds to the current sets and never removes, so departures that the new data shows stay
-     * shown.
+     * shown. Undo steps stay behind, since they belong to the response that previous was built
+     * from.
      */
     fun keepLayout(previous: ListinoFormState) {
         visible.addAll(previous.visible)
@@ -131,22 +134,119 @@
     fun isRowOn(row: ListinoRowKey): Boolean = row in rowsOn
 
     fun setRow(row: ListinoRowKey, on: Boolean) {
-        // Marks the row touched even when the value does not change, which is enough to make
-        // hasEdits true.
-        touched.add(row)
-        if (on) rowsOn.add(row) else rowsOn.remove(row)
+        record(setOf(row)) {
+            // Marks the row touched even when the value does not change, which is enough to make
+            // hasEdits true.
+            touched.add(row)
+            if (on) rowsOn.add(row) else rowsOn.remove(row)
+        }
     }
 
     fun netText(key: ListinoCellKey): String = texts[key] ?: ""
 
     fun setNetText(text: String, key: ListinoCellKey) {
-        touched.add(key.row)
-        edited.add(key)
-        texts[key] = text
-        val net = parseNet(text)
-        // A positive price switches the row on, but clearing it or typing zero never switches it
-        // off.
-        if (net != null && net > 0) rowsOn.add(key.row)
+        record(setOf(key.row), key) {
+            touched.add(key.row)
+            edited.add(key)
+            texts[key] = text
+            val net = parseNet(text)
+            // A positive price switches the row on, but clearing it or typing zero never switches
+            // it off.
+            if (net != null && net > 0) rowsOn.add(key.row)
+        }
+    }
+
+    /** Takes back the latest step and shows the departures it belongs to. */
+    fun undo() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + swapIn(step)
+    }
+
+    /** Applies the step that was undone last; any new change to a row empties the redo steps. */
+    fun redo() {
+        val step = redoSteps.lastOrNull() ?: return
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + swapIn(step)
+    }
+
+    /** Puts one row back to the values of the response, as a step that can be undone. */
+    fun resetRow(row: ListinoRowKey) {
+        resetRows(setOf(row))
+    }
+
+    /** Like resetRow for every touched row of the departure, all in a single step. */
+    fun resetDeparture(departureId: String) {
+        resetRows(touched.filter { it.departureId == departureId }.toSet())
+    }
+
+    private fun resetRows(rows: Set<ListinoRowKey>) {
+        record(rows) {
+            rows.forEach(::clearRow)
+            seed(original.filter { ListinoCellKey(it).row in rows })
+        }
+    }
+
+    private fun seed(cells: List<ListinoCell>) {
+        cells.forEach { cell ->
+            val key = ListinoCellKey(cell)
+            // Cells with a null net get no text entry, so netText returns an empty string for
+            // them.
+            cell.net?.let { texts[key] = formatNet(it) }
+            if (cell.active) rowsOn.add(key.row)
+        }
+    }
+
+    /**
+     * Runs a change that affects only the given rows and remembers how they were before it. A
+     * change that leaves the rows as they were adds no step.
+     */
+    private fun record(rows: Set<ListinoRowKey>, typedIn: ListinoCellKey? = null, change: () -> Unit) {
+        val before = rows.map(::snapshot)
+        change()
+        if (rows.map(::snapshot) == before) return
+        // Typing on in the same cell extends the latest step, which already holds the state from
+        // before the first keystroke. After an undo a new step is started instead.
+        val continues = typedIn != null && redoSteps.isEmpty() &&
+            undoSteps.lastOrNull()?.typedIn == typedIn
+        if (!continues) {
+            undoSteps = (undoSteps + HistoryStep(before, typedIn)).takeLast(HISTORY_LIMIT)
+        }
+        redoSteps = emptyList()
+    }
+
+    /** Restores the rows of the step and returns the step that leads back to the current state. */
+    private fun swapIn(step: HistoryStep): HistoryStep {
+        val current = HistoryStep(step.rows.map { snapshot(it.row) }, step.typedIn)
+        step.rows.forEach { saved ->
+            restore(saved)
+            // The departure may have been hidden since, and prices should not change out of sight.
+            showDeparture(saved.row.departureId)
+        }
+        return current
+    }
+
+    private fun snapshot(row: ListinoRowKey): RowSnapshot = RowSnapshot(
+        row = row,
+        on = row in rowsOn,
+        touched = row in touched,
+        texts = texts.filterKeys { it.row == row },
+        edited = edited.filter { it.row == row }.toSet(),
+    )
+
+    private fun restore(saved: RowSnapshot) {
+        clearRow(saved.row)
+        texts.putAll(saved.texts)
+        edited.addAll(saved.edited)
+        if (saved.on) rowsOn.add(saved.row)
+        if (saved.touched) touched.add(saved.row)
+    }
+
+    private fun clearRow(row: ListinoRowKey) {
+        texts.keys.removeAll { it.row == row }
+        edited.removeAll { it.row == row }
+        rowsOn.remove(row)
+        touched.remove(row)
     }
 
     fun isRowInvalid(row: ListinoRowKey): Boolean =
@@ -175,6 +275,17 @@
 
     val hasEdits: Boolean
         get() = touched.isNotEmpty()
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    fun isRowEdited(row: ListinoRowKey): Boolean = row in touched
+
+    fun isDepartureEdited(departureId: String): Boolean =
+        touched.any { it.departureId == departureId }
 
     val canSave: Boolean
         get() = edited.none(::isTextInvalid) && rowsOn.none { it.departureId in visible && isRowWithoutPrice(it) }
@@ -256,7 +367,22 @@
             .toSet()
     }
 
+    /** All that the form holds about one row, apart from the original cells. */
+    private data class RowSnapshot(
+        val row: ListinoRowKey,
+        val on: Boolean,
+        val touched: Boolean,
+        val texts: Map<ListinoCellKey, String>,
+        val edited: Set<ListinoCellKey>,
+    )
+
+    /** Rows to restore in one go; typedIn is the cell whose text was typed, if that was the change. */
+    private class HistoryStep(val rows: List<RowSnapshot>, val typedIn: ListinoCellKey?)
+
     companion object {
+        // The oldest steps are dropped beyond this number.
+        private const val HISTORY_LIMIT = 100
+
         private val THOUSANDS = Regex("^\\d{1,3}(\\.\\d{3})+$")
         private val NUMBER = Regex("^(\\d+(\\.\\d*)?|\\.\\d+)$")
 
